On the Featured tab, pull-to-refresh should follow the mall's current widget settings. Today a pull renews the rows inside the blocks, but the choice of blocks is fixed when the view is created. A products, offers or services widget that is switched on or off later appears or disappears only once the view is built again, so a user who refreshes still sees the old layout. An online pull should show exactly the featured widgets visible at that moment, with fresh rows and in the usual order. An offline pull should keep leaving the tab as it is.

The tab decides which blocks it has exactly once. onCreateView asks the DAO for the mall's widgets, runs Utils.isWidgetVisible for "Featured Products", "Featured Offers" and "Featured Services", and stores the three results in fields. A null means the widget is hidden. From then on those three fields are the tab's whole idea of what is visible.

onRefresh never questions that idea. When the network is available it deletes the cached rows for each non-null field and calls addFeaturedItems, which walks the same fields again. So a pull renews content but cannot change the set of blocks. The comment at the top of the file admits this: a visibility change takes effect only after the view is created again. That is a poor fit for a gesture whose meaning is "show me the current state".

Take a concrete case. At creation products and offers are visible and services is hidden, so featuredServicesWidget is null. Later the stored widgets change so that offers is hidden and services is visible. Under the present lines a pull deletes the rows for products and offers and rebuilds those same two blocks. Offers stays although it should be gone, and services stays absent although it should be there. The starkest form is a tab created with all three hidden: every pull then deletes nothing and adds nothing, whatever the settings have become.

The cure is to do the lookup in both paths. I could copy the getWidgets call and the three isWidgetVisible assignments into onRefresh, but the trio is already spelled out in the lookup, in the building and in the deleting, and a fourth listing would make it easier for them to drift apart. Instead I hold the three names in one ordered array, put the lookup in findVisibleFeaturedWidgets, and keep the result as a list. Null then stops being a state that every reader has to test for, because a hidden widget is simply not in the list.

Order on screen matters, and today it comes from the sequence of the three if statements. With a list it comes from the array, which I write as products, offers, services. The lookup walks the array and addFeaturedItems walks the resulting list, so the blocks keep that sequence whichever of them are visible. In the example above, the new pull yields products followed by services.

Deleting cached rows needs more thought than building. If I replaced the list first and deleted only for the new one, the rows for offers would survive the pull that hides it. Today's pull does drop them, and if offers came back when the view is next created, FeaturedItems would fill its block from those old rows. If I deleted only for the old list, services could appear filled from rows cached at some earlier time, which is not what a refresh promises.

So both sets have to go: the types on screen until now and the types about to be shown. Most of the time they overlap completely, and deleting for each list in turn would issue the same deletion twice. I collect the Name values in a LinkedHashSet first, so every type is dropped once and in a predictable sequence. In the example the set holds products, offers and services, giving three deletions. When all three are visible before and after, it is again three deletions, in the same order as now.

I keep using the widget's own Name for the deletion and for FeaturedItems, rather than the lookup string from the array. The two are probably equal, but Name is the value the present code matches against the "type" column, and isWidgetVisible may be looser in how it compares. There is no reason to let this change depend on that.

The offline branch stays out of it. Re-reading the widgets there would be possible, since they come from the DAO, but a block that becomes visible with no cached rows would try to fetch them without a connection. It is also simpler to explain that an offline pull changes nothing. The lookup therefore sits inside the isNetworkAvailable branch, before any deletion, and the replacement of the list happens there too.

The mall id is read inside the lookup as well, so a pull now uses whatever mall Utils.getMallId reports at that time. That matches what onCreateView does, and I think it is the right reading of "current". One thing still has to be checked elsewhere: the pull sees only what the DAO holds, so something else must be updating the stored widgets while the tab is alive. This change does not download widget settings itself.

Nothing outside needs to follow. HomeScreenFragment creates this tab through Fragment.instantiate with the class name and labels it "Featured", so the class name and its implicit public constructor are all it relies on, and both stay. The fields I replace are private. The comment at the top of the file and the class description both need rewording, because they describe the old limits of a pull.

A test should pin down the changed case first: with products and offers visible at creation and products and services visible at the pull, the blocks afterwards are products then services, and rows of all three types have been deleted once each. A second should start with nothing visible and expect a block after an online pull once one is switched on. A third should change visibility, pull offline, and expect the same blocks and no deletions.

@@ -1,9 +1,8 @@
 /*
- * Builds the tab once per view creation: onCreateView reads the current mall's widgets from the
- * DAO, keeps the three featured widget references, then calls addFeaturedItems. onRefresh reuses
- * those same references, so a widget whose visibility changes shows or hides only after the view
- * is created again. Both paths share contentLayout, which addFeaturedItems clears before
- * refilling.
+ * onCreateView and an online onRefresh both read the current mall's widgets from the DAO, keep the
+ * visible featured ones in screen order, then call addFeaturedItems. A widget whose visibility
+ * changes therefore shows or hides on the next online pull, or when the view is created again.
+ * Both paths share contentLayout, which addFeaturedItems clears before refilling.
  */
 package com.cx.ongo.retail;
 
@@ -23,22 +22,26 @@
 import com.galtelor.krupsdfc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The "Featured" tab of an online-retail mall (HomeScreenFragment puts it beside ExploreTabFragment).
  * One FeaturedItems block is added for each visible featured widget: products, offers, services.
- * Pull-to-refresh drops the cached rows of those types and rebuilds, so FeaturedItems fetches them
- * again.
+ * Pull-to-refresh looks up the visible widgets anew, drops the cached rows of the types shown
+ * before and after, and rebuilds, so FeaturedItems fetches them again.
  */
 public class FeaturedTabFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // The array order fixes the order on screen: products, then offers, then services.
+    private static final String[] FEATURED_WIDGET_NAMES = {
+            "Featured Products", "Featured Offers", "Featured Services"};
 
     private Context mContext;
     private LinearLayout inflatedLayout;
     private LinearLayout contentLayout;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private OnGoDaoImpl mDaoImpl;
-    private ArrayList<Widgets> mWidgets;
-    private Widgets featuredProductsWidget, featuredOffersWidget, featuredServicesWidget;
+    private ArrayList<Widgets> mFeaturedWidgets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +60,7 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
 
         mDaoImpl = new OnGoDaoImpl(mContext);
-        // A null result from isWidgetVisible means that widget is hidden, and its block is skipped
-        // in both building and refreshing.
-        mWidgets = mDaoImpl.getWidgets(Utils.getMallId(mContext));
-        featuredProductsWidget = Utils.isWidgetVisible(mWidgets, "Featured Products", mContext);
-        featuredOffersWidget = Utils.isWidgetVisible(mWidgets, "Featured Offers", mContext);
-        featuredServicesWidget = Utils.isWidgetVisible(mWidgets, "Featured Services", mContext);
+        mFeaturedWidgets = findVisibleFeaturedWidgets();
 
         addFeaturedItems();
         return inflatedLayout;
@@ -73,30 +71,42 @@
         // Clearing first lets a refresh rebuild in place instead of stacking a second set of
         // blocks under the first.
         contentLayout.removeAllViews();
-        // The call order fixes the order on screen: products, then offers, then services.
-        if (featuredProductsWidget != null) {
-            new FeaturedItems(mContext, contentLayout, featuredProductsWidget.Name);
+        for (Widgets widget : mFeaturedWidgets) {
+            new FeaturedItems(mContext, contentLayout, widget.Name);
         }
-        if (featuredOffersWidget != null) {
-            new FeaturedItems(mContext, contentLayout, featuredOffersWidget.Name);
+    }
+
+    /** Reads the current mall's widgets and returns the visible featured ones in screen order. */
+    private ArrayList<Widgets> findVisibleFeaturedWidgets() {
+        ArrayList<Widgets> mallWidgets = mDaoImpl.getWidgets(Utils.getMallId(mContext));
+        ArrayList<Widgets> visibleWidgets = new ArrayList<Widgets>();
+        for (String name : FEATURED_WIDGET_NAMES) {
+            // A null result from isWidgetVisible means that widget is hidden.
+            Widgets widget = Utils.isWidgetVisible(mallWidgets, name, mContext);
+            if (widget != null) {
+                visibleWidgets.add(widget);
+            }
         }
-        if (featuredServicesWidget != null) {
-            new FeaturedItems(mContext, contentLayout, featuredServicesWidget.Name);
-        }
+        return visibleWidgets;
     }
 
     @Override
     public void onRefresh() {
         // Offline, nothing is deleted, so the cached rows stay on screen.
         if (Utils.isNetworkAvailable(mContext)) {
+            ArrayList<Widgets> shownWidgets = mFeaturedWidgets;
+            mFeaturedWidgets = findVisibleFeaturedWidgets();
+            // Rows of a widget that is now hidden go too, so they cannot come back stale later.
+            // The set keeps a type that is shown both before and after from being deleted twice.
+            LinkedHashSet<String> staleTypes = new LinkedHashSet<String>();
+            for (Widgets widget : shownWidgets)
+                staleTypes.add(widget.Name);
+            for (Widgets widget : mFeaturedWidgets)
+                staleTypes.add(widget.Name);
             // The widget's Name is the value matched in the "type" column, so each delete drops
             // only that widget's rows.
-            if (featuredProductsWidget != null)
-                mDaoImpl.deleteRecordsOnCondition("TableNotifications", "type", featuredProductsWidget.Name);
-            if (featuredOffersWidget != null)
-                mDaoImpl.deleteRecordsOnCondition("TableNotifications", "type", featuredOffersWidget.Name);
-            if (featuredServicesWidget != null)
-                mDaoImpl.deleteRecordsOnCondition("TableNotifications", "type", featuredServicesWidget.Name);
+            for (String type : staleTypes)
+                mDaoImpl.deleteRecordsOnCondition("TableNotifications", "type", type);
             addFeaturedItems();
         } else {
             Utils.toast("No Internet Connection", mContext);
